The tests for the price helpers pin each rule at only one or two points. The real-price test never shows a configured cpm other than 0 taking over, or a configured cpm above the DSP price. The sort-price test checks a single discount. The limit test never looks above the limit or at a limit of 0. Nothing checks how the three helpers work together: a real price can clear the limit while its discounted sort price falls below it. These rules decide which ads are kept and how they rank, so the tests should cover those boundaries and that interplay.

The file already has one test per price helper. `realPriceIsTheConfiguredCpmElseTheDspPriceAndNeverNegative` covers four inputs. A configured cpm of 0 beats a DSP price of 300. A cpm of -1 falls back to the DSP price. A negative DSP price is clamped to 0. A null wrapper gives 0.

`sortPriceTakesTheDiscountTruncatedAndNullConfigKeepsThePrice` checks one discounted value, 155 at discount 90 giving 139, and one null slot. `onlyAPriceBelowTheLimitIsLower` sets a limit of 100 and checks 99, 100 and a null slot. That shows the intent of each rule, but leaves large parts of them unpinned.

The real-price test name says the configured cpm wins, else the DSP price is used. The only configured value it tries is 0, and 0 is also what a "take the smaller one" rule would return for 0 against 300. So the present cases cannot tell "configured wins" apart from "minimum wins". I want two more configured values. 150 is under the DSP price of 300 and should give 150. 500 is above it and should give 500, not 300. The 500 case is the one that separates the two readings. I also want a DSP price of exactly 0 with no configured cpm, which should give 0. That marks the edge where the clamp applies to negatives only and a zero price passes through unchanged. Today getRealPrice(priced(300), 500) is not asserted at all. With the new case it must equal 500.

For the sort price, the comment states the rule as price times discount over 100, truncated. One truncating case at discount 90 is thin. I add a helper that builds a slot the same way the existing test does, through `slot("s", -1, discount)`. The -1 there is probably the slot's configured cpm left unset, matching how the real-price test uses -1. The helper returns `getSortPrice` for a given price and discount. It keeps the new cases to one line each and puts the discount next to the expected value.

The cases I want are as follows. 200 at discount 50 gives exactly 100, a case with no truncation. 99 at 50 gives 49.5, truncated to 49. 1 at 90 gives 0.9, truncated to 0, so a tiny price can be discounted to nothing. 155 at 100 gives 155, since a full discount value leaves the price as it is. Each follows from the stated formula. I keep the two existing assertions exactly as they are and do not rewrite them through the helper. Those checks stay literally untouched.

Beyond single points, I want a property the formula implies for any non-negative price. With a discount of 90, the sort price never exceeds the price it came from. It also never drops by more than the one unit that truncation can cost on top of the exact 90 percent. For price p, the result is the integer part of p*90/100. It therefore lies between p*90/100 - 1 (exclusive) and p*90/100 (inclusive).

Checking that with integer arithmetic avoids floating point. The bound is then sort*100 <= p*90 < (sort+1)*100. A loop over a range of prices, such as 0 to 1000, asserts this. A change that rounds instead of truncating, or applies the discount twice, would fail it somewhere in the range. I keep the loop bounded and use plain `assertTrue` with the price in the message, so a failure points at the input.

For the limit check, the existing comment already says equality does not count. The missing side is above the limit. With the limit at 100, 101 must not count as lower. I also want the low end: 0 against a limit of 100 is lower. Then I set the limit to 0 and check that 0 is not lower than it. This holds whether a limit of 0 means "no floor" or "a floor of zero". Either way nothing can be strictly below it for a non-negative price, so the assertion does not depend on an unstated reading. I do not test a slot whose limit was never set. Its default is not something these lines show, and guessing it would turn the test into a claim about code I have not checked.

The interplay case is the most useful new test. A slot with discount 90 and limit 280 gets a DSP price of 300 with no configured cpm. The real price is 300, which clears the limit of 280. The sort price is 300*90/100 = 270, which is under it. So whether an ad is filtered depends on which of the two prices the caller hands to the limit check.

The test pins both numbers and both limit results side by side. A reader then sees that the helpers themselves do not decide this; the caller does. It also guards against getSortPrice starting to fold the limit in, or getRealPrice starting to apply the discount. I assume `setLimitPrice` does not affect the sort price. That is probably true, given that the sort-price comment mentions only the discount, but it is exactly what this test would expose if it changed.

I considered adding cases to the wrapper-selection test or the ADX test instead. Those check class dispatch and classpath absence, which is a different concern. Widening them would add SDK-specific setup without sharpening the price rules. I also considered making the price tests parameterised with a separate runner. The class already runs under `RobolectricTestRunner`, and swapping runners for a handful of rows is heavier than a small private helper and a loop.

Nothing in the production class changes. Every existing assertion and comment stays as written, and new comments describe the new cases. The existing comments remain true. The new helper is private to the test. It calls `slot` and `getSortPrice` exactly as the file already does, so no import is needed.

The edge cases I am deliberately pinning are these: configured cpm above the DSP price, a DSP price of exactly 0, exact versus truncated discounts, a full discount value of 100, a sub-unit result truncated to 0, the strictly-above side of the limit, a limit of 0, and the real-versus-sort split around a limit. Together they turn each rule from an example into a boundary, which is what a test for pricing should hold.

@@ -49,6 +49,13 @@
         };
     }
 
+    /**
+     * Sort price of {@code price} under a slot with the given discount and no configured cpm.
+     */
+    private static int sortPrice(int price, int discount) {
+        return DspAdModelAdapter.getSortPrice(price, slot("s", -1, discount));
+    }
+
     @Test
     public void wrapperIsPickedByTheConvertorsInOrder() {
         // Forcing isTTVfSDK off makes the TouTiao conversion take the Ob path that yields
@@ -73,6 +80,12 @@
         // Configured cpm 0 wins over the DSP's 300; -1 falls back to the DSP's 300; a DSP price of
         // -5 is clamped to 0; a null wrapper gives 0.
         assertEquals(0, DspAdModelAdapter.getRealPrice(priced(300), 0));
+        // A configured cpm wins whether it is below or above the DSP's price, so 500 is not capped
+        // at 300.
+        assertEquals(150, DspAdModelAdapter.getRealPrice(priced(300), 150));
+        assertEquals(500, DspAdModelAdapter.getRealPrice(priced(300), 500));
+        // A DSP price of exactly 0 passes through unchanged.
+        assertEquals(0, DspAdModelAdapter.getRealPrice(priced(0), -1));
         assertEquals(300, DspAdModelAdapter.getRealPrice(priced(300), -1));
         assertEquals(0, DspAdModelAdapter.getRealPrice(priced(-5), -1));
         assertEquals(0, DspAdModelAdapter.getRealPrice(null, -1));
@@ -84,6 +97,24 @@
         // 155 unchanged.
         assertEquals(139, DspAdModelAdapter.getSortPrice(155, slot("s", -1, 90)));
         assertEquals(155, DspAdModelAdapter.getSortPrice(155, null));
+        // 200 at 50 is exactly 100; 99 at 50 is 49.5, truncated to 49; 1 at 90 is 0.9, truncated
+        // to 0; a discount of 100 keeps 155.
+        assertEquals(100, sortPrice(200, 50));
+        assertEquals(49, sortPrice(99, 50));
+        assertEquals(0, sortPrice(1, 90));
+        assertEquals(155, sortPrice(155, 100));
+    }
+
+    @Test
+    public void sortPriceNeverExceedsThePriceAndLosesAtMostTheTruncatedUnit() {
+        // For every price, sort * 100 <= price * 90 < (sort + 1) * 100, i.e. the sort price is the
+        // 90 percent value truncated, never rounded up and never cut further.
+        for (int price = 0; price <= 1000; price++) {
+            int sort = sortPrice(price, 90);
+            assertTrue("price " + price, sort <= price);
+            assertTrue("price " + price, sort * 100 <= price * 90);
+            assertTrue("price " + price, price * 90 < (sort + 1) * 100);
+        }
     }
 
     @Test
@@ -95,6 +126,28 @@
         assertTrue(DspAdModelAdapter.isLowerThanLimitPrice(99, slot));
         assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(100, slot));
         assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(0, null));
+        // Above the limit is never lower, and 0 is lower than a limit of 100.
+        assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(101, slot));
+        assertTrue(DspAdModelAdapter.isLowerThanLimitPrice(0, slot));
+        // Nothing is strictly below a limit of 0.
+        slot.setLimitPrice(0);
+        assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(0, slot));
+        assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(1, slot));
+    }
+
+    @Test
+    public void theDiscountCanPushAPriceThatClearsTheLimitBelowIt() {
+        SlotIDItemConfigEntity slot = slot("s", -1, 90);
+        slot.setLimitPrice(280);
+        // The DSP's 300 with no configured cpm is the real price; discount 90 makes it 270.
+        int real = DspAdModelAdapter.getRealPrice(priced(300), -1);
+        int sort = DspAdModelAdapter.getSortPrice(real, slot);
+        assertEquals(300, real);
+        assertEquals(270, sort);
+        // Against the limit of 280 the real price clears it while the sort price does not, so the
+        // result depends on which price the caller checks.
+        assertFalse(DspAdModelAdapter.isLowerThanLimitPrice(real, slot));
+        assertTrue(DspAdModelAdapter.isLowerThanLimitPrice(sort, slot));
     }
 
     @Test
